The approval message screen loads its list once, when it opens. If someone leaves the app or locks the phone and comes back much later, the screen still shows the old messages until they pull down by hand. A stale approval list can mislead the person deciding on it.

When the user returns after being away for a minute or more, the list should refresh itself from the first page. Shorter absences should leave the list and the reading position alone. The opening sequence must stay as it is, with the first page requested only after the messages are marked read.

The only automatic refresh on this screen hangs off the opening sequence. initData ends with viewModel.readMsg(), and when readDone fires the observer calls binding.refreshLayout.autoRefresh(), which in turn calls onRefresh. Nothing in that chain runs again when the user merely comes back to a screen that still exists. The view is kept, so initData is not repeated, and readDone has no reason to fire a second time. The list stays as old as the last manual pull.

The missing piece is a notion of having been away. I measure it from onStop to onResume. A dialog or a permission prompt over the screen only pauses it, and the messages remain more or less in view, so onPause would be too eager. Locking the phone or switching apps stops the fragment, and those are the absences that matter. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. uptimeMillis would miss most of a locked-phone absence.

Refreshing on every return would be simpler, but it has a cost. A refresh puts page back to 1, so a person who has scrolled several pages down and glances at another app for a few seconds would lose their place. A limit of one minute keeps quick switches harmless and still catches the long gaps. Measuring the age of the last load instead of the length of the absence would bring the problem back: after ten minutes of reading, a two-second switch would throw the reader to the top.

Order needs care at the start. The comment in the readDone observer says the first page is requested only after readDone fires, and I want that to hold. If the user leaves while readMsg is still pending and returns two minutes later, an unconditional refresh in onResume could ask for messages before they are marked read. So onStop records a departure only once readDone has arrived, using a boolean set in that observer. If it has not arrived, leftAt stays 0, onResume does nothing, and the observer starts the first load as it does today. That also avoids two refreshes being requested on the same return.

The fragment instance can outlive its view, for example on a back stack. When the view is rebuilt and initData runs again, the old flag and timestamp would describe the previous view. I reset both just before readMsg is called, so a rebuilt screen goes through the same opening sequence as a new one.

Some example values. Say readDone has fired, the user leaves at an elapsed time of 500000 ms and returns at 680000 ms. Today nothing happens on return. With the new check the absence is 180000 ms, above the 60000 ms limit, so autoRefresh runs and the first page is requested. If they return at 505000 ms, the absence is 5000 ms and the list is left untouched. Exactly 60000 ms counts as long enough. In both cases leftAt goes back to 0, so a later pause and resume without a stop cannot count the same absence again.

I reuse autoRefresh instead of calling the view model directly, because it shows the usual header animation and goes through onRefresh, which keeps the page counter right. If a refresh is still running when the user returns, the layout probably ignores the second request; that is worth confirming on a slow connection. SearchChatViewModel opens this fragment by its class name with a data bundle, and that bundle needs nothing new.

Tests should pin down four cases: a return after a long absence refreshes once, a return after a short one does not, leaving before readDone never triggers a load from onResume, and a rebuilt view waits for its own readDone. The first opening, where onResume runs with no recorded departure, should behave exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +35,19 @@
      */
     private int page = 1;
     private String sessionId;
+
+    /**
+     * Shortest absence, in milliseconds, after which coming back refreshes the list.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 60 * 1000L;
+    /**
+     * True once readDone has fired for the current view.
+     */
+    private boolean messagesRead = false;
+    /**
+     * Elapsed real time at which the screen was left; 0 when no absence is being measured.
+     */
+    private long leftAt = 0;
 
     // Configures pull-to-refresh and load-more behaviour of the message list.
     private void initSmartLayout(){
@@ -81,7 +95,34 @@
         BarUtils.setStatusBarLightMode(getActivity(), true);
         viewModel.setAdapter(binding.recyclerView);
         initSmartLayout();
+        // A rebuilt view starts over and waits for its own readDone.
+        messagesRead = false;
+        leftAt = 0;
         viewModel.readMsg();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Before readDone the first load is still to come, so there is nothing to refresh yet.
+        if (messagesRead) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        // Cleared so that a later pause without a stop does not count this absence again.
+        leftAt = 0;
+        // A short absence keeps the loaded pages and the reading position.
+        if (away >= REFRESH_AFTER_AWAY_MS) {
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -104,6 +145,7 @@
         viewModel.readDone.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
+                messagesRead = true;
                 // autoRefresh calls onRefresh, so the first page is requested only after readDone
                 // fires.
                 binding.refreshLayout.autoRefresh();
